The search-bar layout for kind 0 copies the same layout-node boilerplate four times. Each box or row repeats the same steps: start the node, create or reuse it, set the measure policy, locals, key hash and modifier. Adding another box means copying about fifteen lines, and it is easy to get the write order or the hash path wrong. The outer box also writes its hash differently from the nested nodes, and that difference is hard to spot today. The layout should build each nested box in one step. Composition behaviour, call order and output must stay exactly as they are.

Kind 0 of invoke builds a small tree of layout nodes by hand: an outer background box, a row inside it, a weighted content box inside the row, and, when the query is non-empty, a padded box around the clear icon. Each node goes through the same sequence. It computes a measure policy, reads the compound key hash and current locals, materializes the modifier, calls composer.startNode(), then either createNode(factory) or useNode() depending on composer.inserting. Finally it writes the policy, locals, hash and modifier onto the node, all through ComposeNodeSetter except the hash of the nested nodes.

The outer box is the odd one. It writes the key hash with ComposeNodeSetter.set(hashKey, ...) followed by ComposeNodeSetter.update(updater, composer). The row, the content box and the icon box all pass the hash through BuilderUtils.setHash(hash, composer, hashKey, composer, updater). The existing comment hints at this ("including through setHash for the nested nodes"), but among four near-identical blocks the difference is easy to miss. Someone tidying the code could "fix" the outer box to match, or copy the outer block as a template for a new nested box.

I do not want to change what happens at runtime. I only want the structure to say what it does. So I am not looking for a single helper that covers all four nodes. The outer box has its own hash path, and the row uses a RowMeasure where the boxes use a LayoutPolicy. A single helper would either hide the hash difference or need a policy parameter typed loosely enough that I would have to guess at what ComposeNodeSetter.set accepts. I split the work into three small static helpers instead, each matching a piece that is truly identical across its callers.

The first piece is starting the node. All four nodes run the same six lines: startNode, then createNode with ComposeNodeKeys.nodeFactory on first composition and useNode otherwise. That becomes startLayoutNode(composer). The comment about first composition creating the node and later passes reusing it moves onto that helper, since it describes exactly that logic. Once every node goes through the helper, the local factory in kind 0 has no remaining use, so it goes.

The second piece is the nested node state. For the row, the content box and the icon box, the three writes after the policy are identical: locals through localsKey, the hash through BuilderUtils.setHash with hashKey and updater, and the modifier through modifierKey. That becomes setNestedNodeState(composer, keyHash, locals, modifier). It reads the keys straight from ComposeNodeKeys, the same fields the locals in invoke are assigned from, so the arguments reaching ComposeNodeSetter and BuilderUtils are the same objects. The row keeps its own ComposeNodeSetter.set(policyKey, composer, rowPolicy) line, because its policy type differs, and then calls the nested-state helper.

The third piece is a whole nested box. The content box and the icon box both use DrawHelper.boxMeasurePolicy(topStart, false), both read the hash and locals, both materialize their modifier, and both then start the node and write the same four properties. startBoxNode(composer, modifier) does all of that. Each of those two blocks of about fifteen lines shrinks to one call. The caller still builds the unmaterialized modifier itself: weighted for the content box, iconPadding for the icon box. So the sizeIn and paddingWithDefaults calls, and their LayoutDefaults arguments, stay exactly where they are.

Order matters here, because the composer records slots in call order. In the current content-box block the order is: policy, compoundKeyHash, currentLocals, materialize, startNode, create or use, set policy, set locals, setHash, set modifier. Inside startBoxNode the order is: boxMeasurePolicy, compoundKeyHash, currentLocals, materialize, startLayoutNode (which does startNode and then create or use), set policy, then setNestedNodeState (locals, setHash, modifier). The sequence is the same. The icon box was built the same way, so it matches as well. For the row the order is kept by calling startLayoutNode after its materialize and before its policy write.

The outer box keeps its direct ComposeNodeSetter.set(hashKey, ...) and ComposeNodeSetter.update(updater, composer) calls inline. It only swaps the six start lines for startLayoutNode. Its comment now says plainly that it writes the hash directly and runs the updater, while the nested nodes go through setNestedNodeState and so through setHash. The helper's own javadoc repeats the contrast, so anyone who later adds a nested node has the right template to hand.

After the change, several locals in kind 0 are still in use. topStart still feeds the outer boxPolicy. policyKey is still used for the row's policy write. localsKey, hashKey, updater and modifierKey are still used by the outer box. None of them becomes dead, so I leave them. The endGroup calls are untouched. The content box is still closed with endGroup(true) right after content.invoke, which keeps the row open for the optional icon. The icon branch still closes its box node and then its keyed group. The two final endGroup(true) calls still close the row and the outer box. Every startLayoutNode has its matching endGroup(true), the same pairing the raw startNode calls had.

A concrete case on first composition, with composer.inserting true and query "abc": the composer sees startNode and createNode(nodeFactory) four times, once per node. The icon box is emitted inside group -1618246237, and its four property writes go through the setHash path, both today and after the change. With query "" on a later pass, inserting is false: the composer sees startNode and useNode three times, for the outer box, the row and the content box. The icon branch emits only the empty group -1617175683. Again the sequence is the same under the present lines and the new ones, because the branch on query.length() > 0 and its group keys are untouched.

Kinds 1 and default build no nodes by hand. They call EngineSettingsUi.settingsSection and ComposeHelpersKt.section with remembered lambdas, so they have no repeated node boilerplate and I leave them alone. The constructors, the public fields and the ComposeLambda2 contract also stay as they are. The helpers are private static, so no other class can come to depend on them.

One edge case to keep in mind is the flags handling. The content lambda still receives flags & 0xe, computed in invoke after the content box is opened. Moving the box setup into startBoxNode does not touch flags, because the helper never sees them. Likewise, rememberedValue for the interaction source and the clear action still runs after the icon box is started. The new call sits exactly where the old block ended, so those slot reads land in the same positions.

A test should use a recording UiComposer, or whatever fake the project has for composition tests, and capture the ordered list of calls for kind 0. It should cover query "" and query "x", each with inserting true and false. The captured sequences should be identical to those from the present implementation. In particular it should assert that the outer node receives a direct hash set followed by update, and the three nested nodes receive setHash. The count of startNode calls should equal the count of endGroup(true) calls in each run.

@@ -73,19 +73,12 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             Modifier2 boxModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-            NodeFactory factory = ComposeNodeKeys.nodeFactory;
-            // On first composition a new layout node is created. On later passes the existing node
-            // is reused, and only the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            startLayoutNode(composer);
 
             ComposeNodeKey policyKey = ComposeNodeKeys.measurePolicyKey;
             // The measure policy, locals, key hash and modifier are written onto the node in the
-            // same order every pass, including through setHash for the nested nodes.
+            // same order every pass. The outer box writes its key hash directly and then runs the
+            // updater, while the nested nodes go through setNestedNodeState, which uses setHash.
             ComposeNodeSetter.set(policyKey, composer, boxPolicy);
             ComposeNodeKey localsKey = ComposeNodeKeys.localsKey;
             ComposeNodeSetter.set(localsKey, composer, locals);
@@ -102,38 +95,16 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap rowLocals = composer.currentLocals();
             Modifier2 rowModifier = ModifierMaterializer.materialize(composer, fillModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
+            startLayoutNode(composer);
             ComposeNodeSetter.set(policyKey, composer, rowPolicy);
-            ComposeNodeSetter.set(localsKey, composer, rowLocals);
-            BuilderUtils.setHash(rowKeyHash, composer, hashKey, composer, updater);
-            ComposeNodeSetter.set(modifierKey, composer, rowModifier);
+            setNestedNodeState(composer, rowKeyHash, rowLocals, rowModifier);
             // The leading block is composed first, so it sits at the row's start before the
             // weighted content.
             leading.invoke(composer, 0);
             // The weight of 1 with fill true lets the content box absorb the row's leftover width,
             // bounded by LayoutDefaults.minFieldSize.
             Modifier2 weighted = LayoutModifiers.sizeIn(new WeightModifier(1.0F, true), LayoutDefaults.minFieldSize, 0.0F, 2);
-            LayoutPolicy contentPolicy = DrawHelper.boxMeasurePolicy(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap contentLocals = composer.currentLocals();
-            Modifier2 contentModifier = ModifierMaterializer.materialize(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSetter.set(policyKey, composer, contentPolicy);
-            ComposeNodeSetter.set(localsKey, composer, contentLocals);
-            BuilderUtils.setHash(contentKeyHash, composer, hashKey, composer, updater);
-            ComposeNodeSetter.set(modifierKey, composer, contentModifier);
+            startBoxNode(composer, weighted);
             // Passes on only the content-change bits (mask 0xe), so the content decides its own
             // skipping.
             content.invoke(composer, flags & 0xe);
@@ -144,21 +115,7 @@
             if (query.length() > 0) {
                composer.startGroup(-1618246237);
                Modifier2 iconPadding = ModifierFactory.paddingWithDefaults(base, LayoutDefaults.iconPaddingStart, 0.0F, LayoutDefaults.iconPaddingEnd, 0.0F, 10);
-               LayoutPolicy iconPolicy = DrawHelper.boxMeasurePolicy(topStart, false);
-               int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap iconLocals = composer.currentLocals();
-               Modifier2 iconBoxModifier = ModifierMaterializer.materialize(composer, iconPadding);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter.set(policyKey, composer, iconPolicy);
-               ComposeNodeSetter.set(localsKey, composer, iconLocals);
-               BuilderUtils.setHash(iconKeyHash, composer, hashKey, composer, updater);
-               ComposeNodeSetter.set(modifierKey, composer, iconBoxModifier);
+               startBoxNode(composer, iconPadding);
                Modifier2 clipped = ResultUtils.clip(base, shape);
                Object rememberedSource = composer.rememberedValue();
                EmptyMarker empty = ComposerConstants.empty;
@@ -234,4 +191,44 @@
       this.query = query;
       this.callback = callback;
    }
+
+   /**
+    * Starts a layout node. On first composition a new node is created. On later passes the
+    * existing node is reused, and only the setters that follow update it. Every call must be
+    * matched by composer.endGroup(true).
+    */
+   private static void startLayoutNode(UiComposer composer) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeKeys.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Writes the locals, key hash and modifier onto a nested node whose measure policy has just
+    * been set. The key hash goes through setHash, unlike the outer background box, which sets it
+    * directly and then runs the updater.
+    */
+   private static void setNestedNodeState(UiComposer composer, int keyHash, LocalsMap locals, Modifier2 modifier) {
+      ComposeNodeSetter.set(ComposeNodeKeys.localsKey, composer, locals);
+      BuilderUtils.setHash(keyHash, composer, ComposeNodeKeys.hashKey, composer, ComposeNodeKeys.updater);
+      ComposeNodeSetter.set(ComposeNodeKeys.modifierKey, composer, modifier);
+   }
+
+   /**
+    * Opens a nested top-start box node for the given modifier. The key hash and locals are read
+    * before the modifier is materialized, and the node is then started and filled in the same order
+    * as every other nested node.
+    */
+   private static void startBoxNode(UiComposer composer, Modifier2 modifier) {
+      LayoutPolicy policy = DrawHelper.boxMeasurePolicy(Alignments.topStart, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+      startLayoutNode(composer);
+      ComposeNodeSetter.set(ComposeNodeKeys.measurePolicyKey, composer, policy);
+      setNestedNodeState(composer, keyHash, locals, materialized);
+   }
 }
